The zodiac picker forgets what the user already chose. When someone picks the man's sign, moves on to the woman's and then presses Back, the man's step shows the first sign again and the earlier pick is silently replaced by 0. Moving forward again resets the woman's sign the same way. Rotating the screen is worse: the dialog starts over at the man's step with both signs reset. Each step should show the sign already chosen for it, and the step, both signs and the age answer should survive a configuration change.

The dialog is a small state machine. `mMessageCount` moves between FIRST (the man's sign), ING (the woman's sign) and FINISH, which calls `SetOK(this)` and dismisses. One radio group with twelve buttons serves both steps. Its change listener writes the index of the checked button into `mType_m` or `mType_f`, depending on the current step. `UpdateNow()` redraws the step.

The selections are lost because of how `UpdateNow()` enters a step. For both ING and FIRST it calls `g1_rb1.setChecked(true)` and then sets that step's sign to 0. The comment explains the reason: if the first button is already checked, no change event fires, so the sign has to be reset by hand. So every entry into a step throws away whatever was stored for it. Back from ING lands on FIRST, checks button 1 and sets `mType_m = 0`. Next from FIRST lands on ING and sets `mType_f = 0`.

Here is an example with the present code. The user checks `g1_rg_btn6` on the man's step, so `mType_m` is 5. They press Next and check `g1_rg_btn9`, so `mType_f` is 8. Then they press Back to look at the man's sign again. The dialog shows button 1 and `mType_m` is 0. If they now press Next without touching anything, the woman's step also shows button 1 and `mType_f` is 0. Answering the age question then reports 0 and 0, which is not what they chose.

Rotation has a second, separate cause. `onCreateView` always sets `mMessageCount = FIRST`, `mType_m = 0` and `mType_f = 0`, and nothing is saved in an instance state bundle. After a configuration change the view is rebuilt, and the user is back at the man's step with default values, even if they were halfway through the woman's step.

The fix is that entering a step should show the sign stored for that step, not a fixed button. To do that I need to go from a sign index to a button id, and not only from an id to an index as the twelve-case switch in the listener does now. I will keep one ordered array of the twelve button ids, where the position is the sign index. The listener then looks up the checked id in that array, which replaces the repeated FIRST/ING branches in every case with a single pair. The array has the same order as the switch (btn1 → 0 … btn12 → 11), so the mapping stays the same. The doc line on `mType_m`, "Sign index 0..11, taken from radio buttons 1..12", stays true.

To check a button I will use `RadioGroup.check(id)` on a field that holds the group, instead of calling `setChecked` on the single `g1_rb1` reference. That reference was only ever used to check the first button, so it can give way to the group field. `check()` fires no event when the id is already checked. The old code had the same problem, which is why it set the sign by hand. So the helper that checks a sign returns the index it actually showed, and `UpdateNow()` assigns that back to `mType_m` or `mType_f`. If the id differs, the listener also fires while `mMessageCount` is already the new step, and it writes the same index. Both paths agree. The helper also clamps out-of-range values such as -1 to 0, so a bad restored value shows the first button, as before, and does not throw.

I also considered a simpler option: keep `g1_rb1.setChecked(true)` and just stop zeroing the sign. That would make the display wrong. The first button would be checked while the stored sign is something else, and pressing Next would report a sign the user cannot see. The display and the stored value need to stay tied together, and checking the matching button does that.

For rotation I will override `onSaveInstanceState` and store `mMessageCount`, `mType_m`, `mType_f` and `mType_high` under private keys. `onCreateView` reads them back when `savedInstanceState` is not null, and otherwise uses the same defaults as today: FIRST, 0, 0. Only FIRST and ING are valid steps to resume into. If a saved step were FINISH, restoring it would make `UpdateNow()` call the listener and dismiss again. So any other value falls back to FIRST. `mType_high` defaults to -1 when missing, which matches its field initializer.

The order inside `onCreateView` changes slightly. The old code checked button 1 before attaching the listener and then set the defaults explicitly. Now the listener is attached first, and `UpdateNow()` does the checking. In a fresh dialog that checks `g1_rg_btn1` at FIRST. The listener sees index 0 and `mType_m` stays 0, so a new dialog behaves exactly as it does today. With restored state, the button for the resumed step's sign is checked. The framework's own restoration of the radio buttons' checked state may run afterwards and fire the listener again. It restores the same button, so it writes the same value.

A worked example with the new code, using the same input as above: man picks btn6 (`mType_m` 5), Next, woman picks btn9 (`mType_f` 8), Back. `UpdateNow()` at FIRST checks `SIGN_BUTTON_IDS[5]`, which is btn6, and `mType_m` stays 5. Next goes to ING, checks btn9, and `mType_f` stays 8. If the screen is rotated during the woman's step, the bundle holds step 2, 5, 8 and -1. The rebuilt view opens at "여성 띠 선택" with btn9 checked.

For callers, the fields `mMessageCount`, `mType_m`, `mType_f` and `mType_high` keep their names and meanings. The activity checks `mMessageCount` against FINISH inside the OK callback and copies the three values, and that still works. It now gets the values the user actually left selected, which is the point of the change. `newInstance`, `showDialog` and the constants stay the same. The OK listener itself is still only a field set by `newInstance`, so after a rotation it is probably not reattached. That is a concern of the base dialog class and how the activity recreates it, not of this step logic, so I will leave it alone.

There are a few edge cases. When the radio group clears, the listener gets `checkedId` -1, the lookup returns -1, and the listener returns early. Before, the switch simply matched no case. Pressing Back on FIRST still dismisses and then runs `UpdateNow()`, which now checks the stored man's sign instead of button 1. No value changes there, because it checks the sign already stored. The age question and `mSexClick` are untouched. `mType_high` is only saved and restored, so an answer given before a rotation is kept.

A test should pin down several things. Back from ING to FIRST keeps `mType_m` and checks the matching button. FIRST to ING after a Back keeps `mType_f`. A fresh dialog still starts at FIRST with 0 and 0 and button 1 checked. Recreating the fragment from a saved bundle at ING with 5 and 8 resumes at ING with btn9 checked. A bundle with step 3 resumes at FIRST. A bundle with a sign of -1 or 12 shows button 1 and stores 0. The full run FIRST → ING → positive age answer should still call the listener with `mMessageCount` equal to FINISH and the chosen signs in place.

@@ -48,7 +48,22 @@
   public	int				mType_f = -1;
 
   private	TextView		msg;
-  private RadioButton g1_rb1;
+  private RadioGroup mRadioGroup;
+
+  /**
+   * Radio button ids in sign order; the position in this array is the sign index 0..11.
+   */
+  private static final int[] SIGN_BUTTON_IDS = {
+    R.id.g1_rg_btn1, R.id.g1_rg_btn2, R.id.g1_rg_btn3, R.id.g1_rg_btn4,
+    R.id.g1_rg_btn5, R.id.g1_rg_btn6, R.id.g1_rg_btn7, R.id.g1_rg_btn8,
+    R.id.g1_rg_btn9, R.id.g1_rg_btn10, R.id.g1_rg_btn11, R.id.g1_rg_btn12
+  };
+
+  // keys for keeping the step and the selections across a configuration change
+  private static final String KEY_STEP = "zodiac_step";
+  private static final String KEY_SIGN_M = "zodiac_sign_m";
+  private static final String KEY_SIGN_F = "zodiac_sign_f";
+  private static final String KEY_HIGH = "zodiac_high";
 
   public static final int FIRST = 1;
   public static final int ING = 2;
@@ -86,6 +101,20 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light);
+  }
+
+  /**
+   * Keep the current step and the chosen signs so a rotation does not start over
+   *
+   * @param outState
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, mMessageCount);
+    outState.putInt(KEY_SIGN_M, mType_m);
+    outState.putInt(KEY_SIGN_F, mType_f);
+    outState.putInt(KEY_HIGH, mType_high);
   }
 
   DialogInterface.OnClickListener	mSexClick = new DialogInterface.OnClickListener() {
@@ -106,16 +135,25 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.layout_custom_dialog_zodiac, container, false);
     msg = view.findViewById(R.id.dialog_confirm_msg);
-    g1_rb1 = view.findViewById(R.id.g1_rg_btn1);
-    // Checked before the listener is attached, so the defaults are set explicitly below.
-    g1_rb1.setChecked(true);
-
-    mMessageCount = FIRST;
-    mType_m = 0;
-    mType_f = 0;
-
-    RadioGroup   radioGroup = view.findViewById(R.id.radioGroup1); 
-    radioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
+    mRadioGroup = view.findViewById(R.id.radioGroup1);
+
+    if  ( savedInstanceState != null )  {
+      // Resume the step and the signs picked before the configuration change.
+      mMessageCount = savedInstanceState.getInt(KEY_STEP, FIRST);
+      mType_m = savedInstanceState.getInt(KEY_SIGN_M, 0);
+      mType_f = savedInstanceState.getInt(KEY_SIGN_F, 0);
+      mType_high = savedInstanceState.getInt(KEY_HIGH, -1);
+      // Only the two selection steps can be resumed.
+      if  ( mMessageCount != FIRST && mMessageCount != ING )   mMessageCount = FIRST;
+    }
+    else    {
+      mMessageCount = FIRST;
+      mType_m = 0;
+      mType_f = 0;
+    }
+
+    // The listener is attached before the first check so every selection goes through it.
+    mRadioGroup.setOnCheckedChangeListener(radioGroupButtonChangeListener);
 
     UpdateNow();
     // set the listeners (which will communicate back to the activities)
@@ -131,14 +169,39 @@
     return view;
   }
 
+  /**
+   * Checks the radio button of a sign and returns the sign actually shown.
+   *
+   * @param sign sign index 0..11; anything else shows the first button
+   *
+   * @return the sign index that is now checked
+   */
+  private	int	checkSign(int sign)   {
+    if  ( sign < 0 || sign >= SIGN_BUTTON_IDS.length )    sign = 0;
+    // check() fires no change event when the button is already checked, so the caller
+    // stores the returned value itself.
+    mRadioGroup.check(SIGN_BUTTON_IDS[sign]);
+    return sign;
+  }
+
+  /**
+   * @return the sign index 0..11 of a radio button id, or -1 for an unknown id
+   */
+  private static int signOf(int checkedId)  {
+    for ( int i = 0; i < SIGN_BUTTON_IDS.length; i++ )  {
+      if  ( SIGN_BUTTON_IDS[i] == checkedId )   return i;
+    }
+    return -1;
+  }
+
   private	void	UpdateNow()     {
     switch ( mMessageCount )    {
       // The listener is called before the dialog closes, while the selections are still set.
       case  FINISH:   SetOK(this);dismissDialog();    break;
-      // Entering a step checks the first button and resets its sign to 0, also when that button
-      // was already checked and so fires no change event.
-      case  ING:      msg.setText( "여성 띠 선택" );              g1_rb1.setChecked(true);    mType_f = 0;    break;
-      case  FIRST:    msg.setText( "남성 띠 선택" );              g1_rb1.setChecked(true);    mType_m = 0;    break;
+      // Entering a step shows the sign already stored for it, so going back or forward keeps
+      // earlier picks. An out-of-range sign falls back to 0.
+      case  ING:      msg.setText( "여성 띠 선택" );              mType_f = checkSign(mType_f);    break;
+      case  FIRST:    msg.setText( "남성 띠 선택" );              mType_m = checkSign(mType_m);    break;
     }
   }
 
@@ -146,57 +209,11 @@
   RadioGroup.OnCheckedChangeListener radioGroupButtonChangeListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-      // A change while the step is neither FIRST nor ING is ignored.
-      switch( checkedId )  {
-        case  R.id.g1_rg_btn1:
-          if  ( mMessageCount == FIRST )       mType_m = 0;
-          else if  ( mMessageCount == ING )    mType_f = 0;
-          break;
-        case  R.id.g1_rg_btn2:
-          if  ( mMessageCount == FIRST )       mType_m = 1;
-          else if  ( mMessageCount == ING )    mType_f = 1;
-          break;
-        case  R.id.g1_rg_btn3:
-          if  ( mMessageCount == FIRST )       mType_m = 2;
-          else if  ( mMessageCount == ING )    mType_f = 2;
-          break;
-        case  R.id.g1_rg_btn4:
-          if  ( mMessageCount == FIRST )       mType_m = 3;
-          else if  ( mMessageCount == ING )    mType_f = 3;
-          break;
-        case  R.id.g1_rg_btn5:
-          if  ( mMessageCount == FIRST )       mType_m = 4;
-          else if  ( mMessageCount == ING )    mType_f = 4;
-          break;
-        case  R.id.g1_rg_btn6:
-          if  ( mMessageCount == FIRST )       mType_m = 5;
-          else if  ( mMessageCount == ING )    mType_f = 5;
-          break;
-        case  R.id.g1_rg_btn7:
-          if  ( mMessageCount == FIRST )       mType_m = 6;
-          else if  ( mMessageCount == ING )    mType_f = 6;
-          break;
-        case  R.id.g1_rg_btn8:
-          if  ( mMessageCount == FIRST )       mType_m = 7;
-          else if  ( mMessageCount == ING )    mType_f = 7;
-          break;
-        case  R.id.g1_rg_btn9:
-          if  ( mMessageCount == FIRST )       mType_m = 8;
-          else if  ( mMessageCount == ING )    mType_f = 8;
-          break;
-        case  R.id.g1_rg_btn10:
-          if  ( mMessageCount == FIRST )       mType_m = 9;
-          else if  ( mMessageCount == ING )    mType_f = 9;
-          break;
-        case  R.id.g1_rg_btn11:
-          if  ( mMessageCount == FIRST )       mType_m = 10;
-          else if  ( mMessageCount == ING )    mType_f = 10;
-          break;
-        case  R.id.g1_rg_btn12:
-          if  ( mMessageCount == FIRST )       mType_m = 11;
-          else if  ( mMessageCount == ING )    mType_f = 11;
-          break;
-      }
+      // A change while the step is neither FIRST nor ING, or from an unknown id, is ignored.
+      int sign = signOf(checkedId);
+      if  ( sign < 0 )    return;
+      if  ( mMessageCount == FIRST )       mType_m = sign;
+      else if  ( mMessageCount == ING )    mType_f = sign;
     }
   };
 
